The overlay configuration accepts any number for its margin, start time, duration and dismiss delay, even ones that mean nothing: a margin of 150 percent, a negative start time or duration, or a dismiss delay of -5, which is neither a count of seconds nor a documented special value. The mistake then surfaces only when the overlay is displayed, far from its cause. Such values should be refused where they are set, with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Every meaningful value, including the special dismiss values, must keep working.

The four numeric setters, setPercentOfMargin, setDuration, setStartTime and setSecondsUntilDismissible, each consist of a single assignment. Whatever int arrives is stored, and the @param tags beside them give only the parameter name. For three of them the set of sensible numbers is obvious. For the dismiss delay it is less so, because negative numbers there are partly meaningful and partly not, and that is where the weakness matters most.

The dismiss delay mixes two kinds of information in one int. Zero and above is a number of seconds, while a few fixed numbers are instructions, such as SHOW_DISMISS_BUTTON_HALFWAY_THROUGH with its value of -10. The comment on the setter lists the special values but says nothing about other negative numbers, and the setter does not object to them. A caller who passes -5 gets a configuration that says neither how long to wait nor which special behaviour to use.

What follows from that depends on the reader of the value. NonLinearCloseButton takes getSecondsUntilDismissible into a skip offset in seconds and getDuration into a total duration, so a stray negative probably ends up either in a comparison against elapsed time or in halving arithmetic. I would still have to check which, but in neither case is there a right answer to compute. The fault lies in the configuration having accepted the number at all, so the repair belongs in the setters.

I considered clamping instead: raise negative times to 0 and cut the margin to 100. That keeps everything running, but it hides the mistake, and for the dismiss delay it would be an arbitrary choice. Turning -5 into 0 shows the button at once, and turning it into the halfway value shows it much later; nothing tells me which one the caller had in mind. Throwing an IllegalArgumentException puts the failure on the line that holds the wrong number, with a message that repeats it.

Another route would be an enum or a separate setter for the special values, so that the int could never be negative. That is cleaner in the abstract, but it changes how existing callers express these settings and leaves the public int constants in an odd position. The constants and signatures stay as they are, and the check simply enforces what the comment already describes.

For the delay I accept a number when it is at least SHOW_DISMISS_BUTTON_FROM_BEGINNING, which is 0, or when it equals DISABLE_DISMISS_BUTTON or SHOW_DISMISS_BUTTON_HALFWAY_THROUGH. Writing the test in terms of the constants keeps it tied to their meaning rather than to loose literals. It goes into a small predicate, since three conditions inside a negated if are harder to read than a named question. Passing the documented default explicitly stays legal, because that default is one of the accepted constants.

Start time and duration share one rule, so they share one helper that takes the setting's name and the number. Zero has to remain valid for both: a start time of 0 is the very beginning of the video, and a duration of 0 may well carry a meaning for whatever displays the overlay, so I am not going to forbid it here. The margin has an upper bound as well, so it gets its own check, with the limit of 100 held in a private constant that the message also uses.

Two inputs show the difference. With setSecondsUntilDismissible(-5) the present assignment stores -5 and returns normally. Under the new lines the predicate finds that -5 is below 0 and equal to neither special constant, so the call throws with a message ending in -5 and the field is untouched. With setSecondsUntilDismissible(-10) the present code stores -10, and the new code does as well, because the halfway constant matches.

The margin behaves in a similar way at its edges. setPercentOfMargin(150) is stored today; afterwards it throws with "percentOfMargin must be between 0 and 100: 150". Both 0 and 100 pass, because the comparisons are strictly below 0 and strictly above 100. I do not judge whether a margin of 100 percent looks good, only whether it can be a percentage. In all four setters the check stands before the assignment, so a caller that catches the exception still has the previous value.

There is one tempting rule I leave out: refusing a dismiss delay that is longer than the duration. The two numbers arrive through separate setters in any order, so a check in either one could reject a perfectly good pair that is only half filled in. A delay of 15 set before a duration of 30 would fail or pass depending on call order. Each setter therefore judges only its own argument, and a mismatch between the two stays a matter for the code that uses both.

The visible change for callers is the exception, so it has to be documented on each setter and summed up on the class. Code that builds configurations from numbers supplied at run time could now meet it where it used to continue silently, and any such place should be checked before release. The class is Serializable, and restoring an instance does not go through these setters, so saved objects are not examined. I leave that alone, because no instance field is added or altered and previously stored data should go on loading as it does.

A test should pin the boundaries rather than sample the middle: margins of -1, 0, 100 and 101, and -1 and 0 for both start time and duration. For the delay it should cover 0, a positive count, each of the named constants, and a negative such as -5 that must be refused. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one, since keeping the earlier value is part of the promise.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies placement and start time of Non Linear overlay.
+ * <p>
+ * The numeric setters refuse values that have no meaning for an overlay: they throw an
+ * IllegalArgumentException and keep the previous value. Times and margins are never
+ * negative; the only negative numbers with a meaning are the special values for the
+ * dismiss button.
  */
 
 public class NonLinearConfiguration implements Serializable
@@ -25,6 +30,11 @@
      * The dismiss button will appear half way through a video when this value is set.
      */
     public static final int SHOW_DISMISS_BUTTON_HALFWAY_THROUGH = -10;
+
+    /**
+     * The largest margin that can be asked for, in percent.
+     */
+    private static final int MAX_PERCENT_OF_MARGIN = 100;
 
 
     /**
@@ -60,10 +70,17 @@
 
     /**
      * Set percent of margin in non linear
-     * @param percentOfMargin
+     * @param percentOfMargin a percentage from 0 to 100
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setPercentOfMargin(int percentOfMargin)
     {
+        if (percentOfMargin < 0 || percentOfMargin > MAX_PERCENT_OF_MARGIN)
+        {
+            throw new IllegalArgumentException("percentOfMargin must be between 0 and "
+                    + MAX_PERCENT_OF_MARGIN + ": " + percentOfMargin);
+        }
+
         this.percentOfMargin = percentOfMargin;
     }
 
@@ -96,10 +113,13 @@
 
     /**
      * Specify the Non Linear duration for display
-     * @param duration
+     * @param duration how long to display the overlay, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setDuration(int duration)
     {
+        requireNotNegative("duration", duration);
+
         this.duration = duration;
     }
 
@@ -114,10 +134,13 @@
 
     /**
      * Set the start time for the Non Linear to appear in the video
-     * @param startTime
+     * @param startTime when to display the overlay, 0 (the beginning of the video) or more
+     * @throws IllegalArgumentException if the start time is negative
      */
     public void setStartTime(int startTime)
     {
+        requireNotNegative("startTime", startTime);
+
         this.startTime = startTime;
     }
 
@@ -134,10 +157,45 @@
     /** Number of seconds until the dismiss button of the non linear overlay appears.
      * Special values are DISABLE_DISMISS_BUTTON, SHOW_DISMISS_BUTTON_FROM_BEGINNING and
      * SHOW_DISMISS_BUTTON_HALFWAY_THROUGH; the default is SHOW_DISMISS_BUTTON_HALFWAY_THROUGH.
-     * @param secondsUntilDismissible
+     * Any other negative number is refused.
+     * @param secondsUntilDismissible 0 or more seconds, or one of the special values
+     * @throws IllegalArgumentException if the value is negative and not a special value
      */
     public void setSecondsUntilDismissible(int secondsUntilDismissible)
     {
+        if (!isDismissDelay(secondsUntilDismissible))
+        {
+            throw new IllegalArgumentException("secondsUntilDismissible must be 0 or more, or one of"
+                    + " the special dismiss button values: " + secondsUntilDismissible);
+        }
+
         this.secondsUntilDismissible = secondsUntilDismissible;
     }
+
+    /**
+     * Tell whether a number says when the dismiss button appears: a count of seconds, where 0 is
+     * SHOW_DISMISS_BUTTON_FROM_BEGINNING, or one of the two negative special values.
+     * @param seconds the number to check
+     * @return true if the number has a meaning, false otherwise
+     */
+    private static boolean isDismissDelay(int seconds)
+    {
+        return seconds >= SHOW_DISMISS_BUTTON_FROM_BEGINNING
+                || seconds == DISABLE_DISMISS_BUTTON
+                || seconds == SHOW_DISMISS_BUTTON_HALFWAY_THROUGH;
+    }
+
+    /**
+     * Refuse a start time before the beginning of the video or a duration below zero.
+     * @param name the name of the setting, for the message
+     * @param time the time to check
+     * @throws IllegalArgumentException if the time is negative
+     */
+    private static void requireNotNegative(String name, int time)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 }
